Holding a code in front of the scanner can trigger the same action more than once. After a plain identifier is sent off for lookup, detection restarts at once, so the next frames send the same lookup again and can open the friend profile several times. A card code can also bring up a second confirmation while the first card request is still pending, for example after returning to the screen. Each accepted scan should lead to exactly one action. Scanning should resume only when that action has been cancelled, has failed or has found nothing.

Today onScanQRCodeSuccess ends with an unconditional mBind.zxingview.startSpot(), whatever happened above it. The library probably stops spotting after it delivers a result, which is why the method restarts it. The trailing comment also says the early returns skip the restart while a dialog is open. The trouble is that the restart also runs after the branches that hand the result off. Those are the two card branches that open a confirmation dialog, and the identifier branch that calls mPresenter.requestAddMore(result).

The identifier branch is the clearest case. Say "p123" stays in view. The first frame calls requestAddMore("p123") and detection restarts right away. The next frame decodes "p123" again and sends a second request, and so on until the first answer arrives. Each answer reaches Success(List) and starts its own getUsersInfo lookup. Each successful lookup starts FriendProfileActivity from the application context with FLAG_ACTIVITY_NEW_TASK, so several profile screens can stack up before finish() takes effect.

The card branches are only partly protected. The check on DialogUtils.getDialog() stops a second dialog while one is showing. But after the user confirms, the dialog closes and addCard or replaceCard is still pending behind showLoading(). Anything that restarts detection in that window lets the same code open a fresh dialog, and confirming it would send a second card request. onStart does this with startSpotAndShowRect() when the user comes back to the screen, and so does onActivityResult. The dialog check cannot see this state, because no dialog is showing anymore.

So the real state to track is not "a dialog is open" but "a scanned result is being handled". That state starts when a dialog is shown or a lookup is sent. It ends when the user cancels, when the presenter reports Fail, or when the lookup comes back with nothing usable. I keep it in a private boolean field, handlingResult. onScanQRCodeSuccess returns at once while it is set. Every place that used to restart detection after a settled outcome goes through one small helper, resumeScanning(), which clears the flag and calls startSpot().

I considered leaving the restart in place and just widening the dialog check. That cannot work for the lookup path, which has no dialog at all. I also considered stopping spotting explicitly before each hand-off. That would still leave onStart and onActivityResult restarting detection in the middle of a request. With a guard at the top of the callback, those restarts are harmless. A detection that arrives while handling is still in progress is dropped, and detection then pauses again. This also covers a picture picked from the gallery during a pending request: its decoded text arrives through the same callback and is ignored. That is the right outcome while an earlier result is still open.

With the flag in place, the DialogUtils.getDialog() checks in both card branches are redundant for the scanner's own dialog. The flag is set before the dialog is shown and stays set until cancal() or the presenter answers. I replace those checks with the flag assignment instead of keeping two overlapping guards. The comments that described the old dialog check and the trailing restart become false, so I rewrite them.

The branches that reject a result have to restart detection themselves now, because the trailing startSpot() goes away. That covers the unknown-format toast and the empty-result toast, and each gets a resumeScanning() call after the toast. Both cancal() callbacks already called startSpot(). They now call resumeScanning() so the flag is cleared too. Otherwise one cancelled dialog would leave the scanner deaf for the rest of the session.

The presenter replies need the same care. Fail already restarted detection, so its startSpot() becomes resumeScanning(). Success() finishes the activity, so it needs nothing. Success(List) is where the lookup path ends. An empty list shows the hint toast, and now also resumes. A null list used to do nothing, which only worked because detection had already been restarted. It now resumes explicitly through a new else branch, and I correct the comment that said it does nothing. Inside the getUsersInfo callback, onError shows the description and now also resumes, because the user has to be able to scan again. onSuccess finishes the screen, so the flag does not matter there.

One edge case is a dialog dismissed some other way than through click or cancal, for instance by the back key if DialogUtils allows that. The flag would then stay set. This is no regression, though. Today the dialog check also returns without restarting, so detection already stays stopped in that situation. Another edge case is the confirm path. After click() the flag stays set while the card request is pending, and it is cleared only by Fail. Success() closes the screen. That is exactly the window the double-add risk came from.

Another example: a card code "A,B". Today the first frame shows the dialog and restarts spotting. The second frame hits the dialog check and returns, so spotting stops. After confirming, addCard("…", "A", "", "B", "…") is pending. If the user leaves and comes back, onStart restarts spotting, and "A,B" opens a new dialog that could add the card again. With the new lines, the first frame sets handlingResult and shows the dialog, and nothing restarts detection. Later frames, and any frames after onStart, are ignored until Fail or Success.

Nothing visible to other screens changes. The "type" extra, the three accepted formats and how they split, the arguments passed to addCard, replaceCard and requestAddMore, the toasts and the navigation all stay the same. AddMoreActivity and StudentCardActivity only launch this screen, optionally with a bundle, and that keeps working as before.

A test should feed the same identifier to onScanQRCodeSuccess twice and check that requestAddMore is called only once. It should check that Fail, an empty or null list, and a lookup error each let a following scan through again. For card codes it should check that only one dialog is shown for repeated results, that cancelling re-enables scanning, and that after a confirm a repeated result is ignored until the presenter answers.

@@ -53,6 +53,12 @@
      */
     private int type;
 
+    /**
+     * True from the moment a scanned result is taken up (a card dialog is shown or a lookup is
+     * sent) until its outcome is settled; while set, further scan results are ignored.
+     */
+    private boolean handlingResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_code;
@@ -123,6 +129,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Detection stops after each result and is restarted only once the result is rejected or
+        // its outcome is settled. While an earlier result is still being handled, later ones
+        // (repeated frames of the same code, a picked picture) are ignored.
+        if (handlingResult) {
+            return;
+        }
         if (result != null && !"".equals(result)) {
             // Formats are tried in order: the bracketed-prefix form split on "::", then a comma
             // pair, then a plain identifier. For example "[qxueyun]A::B" loses the prefix to give
@@ -130,11 +142,9 @@
             // "A::" gives ["A",""].
             if (result.contains("[qxueyun]") && result.contains("::")) {
                 String infos[] = result.substring("[qxueyun]".length()).split("::", -1);
-                // While a confirmation dialog is already open, repeated detections return here, so
-                // only one dialog is shown.
-                if (DialogUtils.getDialog() != null && DialogUtils.getDialog().isShowing()) {
-                    return;
-                }
+                // Detection stays paused while the confirmation dialog is open, so only one dialog
+                // is shown; after confirming it stays paused until the presenter replies.
+                handlingResult = true;
                 DialogUtils.showDialog(this, infos[0], infos[1], new DialogUtils.DialogClickListener() {
                     @Override
                     public void click() {
@@ -154,16 +164,14 @@
                     @Override
                     public void cancal() {
                         // Cancelling resumes detection so that another code can be scanned.
-                        mBind.zxingview.startSpot();
+                        resumeScanning();
                     }
                 });
             } else if (result.contains(",")) {
                 // Comma pairs are handled like the prefixed form, e.g. "A,B" splits to ["A","B"]
                 // and "A," to ["A",""].
                 String[] infos = result.split(",", -1);
-                if (DialogUtils.getDialog() != null && DialogUtils.getDialog().isShowing()) {
-                    return;
-                }
+                handlingResult = true;
                 DialogUtils.showDialog(this, infos[0], infos[1], new DialogUtils.DialogClickListener() {
                     @Override
                     public void click() {
@@ -179,19 +187,30 @@
 
                     @Override
                     public void cancal() {
-                        mBind.zxingview.startSpot();
+                        resumeScanning();
                     }
                 });
             } else if (result.startsWith("p") || result.startsWith("t") || (result.startsWith("1") && result.length() == 11)) {
+                // Detection stays paused until the presenter answers, so a code that stays in view
+                // is looked up only once.
+                handlingResult = true;
                 mPresenter.requestAddMore(result);
             } else {
                 RxToast.showToast("请扫描相应的二维码");
+                resumeScanning();
             }
         } else {
             RxToast.showToast("请扫描相应的二维码");
-        }
-        // Restarts detection after each handled result; the early returns above skip this while a
-        // dialog is showing.
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Ends the handling of the current result and restarts detection so that another code can be
+     * scanned.
+     */
+    private void resumeScanning() {
+        handlingResult = false;
         mBind.zxingview.startSpot();
     }
 
@@ -235,11 +254,12 @@
 
     @Override
     public void Success(List<AddMode> response) {
-        // A null list does nothing and an empty one shows the hint toast. Otherwise only the first
-        // entry's Qcode is used, as the user id to look up.
+        // A null list resumes detection silently and an empty one after the hint toast. Otherwise
+        // only the first entry's Qcode is used, as the user id to look up.
         if (response != null) {
             if (response.size() == 0) {
                 RxToast.showToast("请扫描相应的二维码");
+                resumeScanning();
             } else {
                 List<String> list = new ArrayList<>();
                 list.add(response.get(0).getQcode());
@@ -247,6 +267,7 @@
                     @Override
                     public void onError(int code, String desc) {
                         ToastUtil.toastShortMessage(desc);
+                        resumeScanning();
                     }
 
                     @Override
@@ -264,6 +285,8 @@
                     }
                 });
             }
+        } else {
+            resumeScanning();
         }
     }
 
@@ -279,7 +302,7 @@
         // resumes scanning for another try.
         hideLoading();
         toastShow(msg);
-        mBind.zxingview.startSpot();
+        resumeScanning();
     }
 
 }
